The text that AppRunningEntity.toString produces is meant to be JSON, but both activity names go into it exactly as stored. A name holding a double quote, a backslash or a control character gives text that a JSON parser rejects, or that it reads back as a different name. Whatever the names contain, the result should parse and yield the same names. Only names with such characters should read differently from today. Keys, their order, the bare numbers and the way an unset name appears must stay as they are, since consumers may already depend on them.

The toString method assembles its text by concatenation. The numbers go in bare, which is fine for JSON, and the two names, topActivityName and preActivityName, go between quotes that are written as part of the surrounding literals. Nothing happens to the names on the way in. The comment above the return says as much, and the class comment says the fields sit behind plain getters and setters with no checks, so nothing in this class promises that a name is safe to paste between quotes.

The cause is therefore a missing step at the boundary between a raw string and a JSON string. In JSON, a double quote ends the string, a backslash starts an escape sequence, and characters below the space may not appear in a string literally at all. Any of these in a name breaks the text or changes its meaning. Ordinary activity class names do not contain them, so the fault is rare, but the entity takes any string, and text that claims a JSON shape should hold that shape for every value it accepts.

Take a top name of A"B. Today that part of the text reads "topActivityName":"A"B", so a parser sees the string A followed by a stray B and gives up on the whole object, counts and duration included. The quieter case is a name made of a, a backslash and b. Today it goes in as "a\b", which is legal JSON but means the letter a followed by a backspace character. No error appears, and the reader gets the wrong name.

With the names escaped, the first example becomes "topActivityName":"A\"B", which parses back to A"B. The second becomes "a\\b", which parses back to the three characters that were stored. A plain name such as A passes through untouched, so the example in the comment, with duration 1200, top name A and no previous name, still gives precisely the text that it describes.

One way out would be to reject or clean names when they are set. I decide against that: the class states that its setters do no checks, and altering the stored value would make the entity report a name that nobody gave it. The fault lies in the rendering, so that is where it belongs. Building the whole object with a JSON library is the other option, but it would tie a small value class to that library and could affect key order or spacing. A small private helper applied to both names keeps the rest of the concatenation as it stands.

The helper needs to cover exactly what JSON forbids inside a string: the quote, the backslash and everything below the space. Newline, carriage return and tab get their short forms because they are the likeliest control characters and the short forms are easier to read. The remaining control characters take the four-digit form. For those, the first two digits are always zero, since the values stop at 31, so two lookups in a table of hex digits are enough. The character with value 1 ends in 01 and the one with value 31 ends in 1f. Everything else from the space upwards, Chinese text included, is copied as it is.

An unset name deserves a deliberate decision. Today a null name comes out as the word null between quotes, and the comment records that. A bare null would arguably be better JSON, but it would change output that is already valid and that something may read. I keep it: the helper turns its argument into text first, so null becomes the same four letters as before and never causes an exception. That also means an unset name and a name spelled null still look alike, which is a separate question.

XCrashModule keeps one of these entities in a static field, so the text probably ends up in crash information, where a broken object would be most annoying. I still have to check whether any consumer already compensates for raw quotes or backslashes, because such a workaround would then escape twice. The signature stays the same, so callers compile as before. The class comment and the comment inside toString both need to mention the escaping.

A test should set names with a quote, a backslash, a newline and the character with value 1, parse the result and compare both names with what was set. It should cover the top and the previous name separately, since each is escaped by its own call. A second test should compare the full text for a plain top name and a null previous name with today's string, character for character, to pin down that ordinary output does not move.

@@ -1,11 +1,14 @@
 /*
  * Snapshot of app running state: run duration, the current and previous activity names and three
  * activity counters. These sit in private fields behind plain getters and setters with no checks.
- * toString turns the snapshot into JSON-shaped text nested under a single key.
+ * toString turns the snapshot into JSON-shaped text nested under a single key, with both names
+ * escaped as JSON strings.
  */
 package com.evrirex.lib.monitor.entity;
 
 public class AppRunningEntity {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private long runningDuration;//运行时长
     private String topActivityName;//当前页面的activityName
     private String preActivityName;//上一个页面的activityName
@@ -64,13 +67,51 @@
         this.activityAliveCount = activityAliveCount;
     }
 
+    /**
+     * Escapes the characters that JSON does not allow inside a string: the quote, the backslash
+     * and everything below the space. All others are copied as they are, and null gives the
+     * text null.
+     */
+    private static String escapeName(String name) {
+        String text = String.valueOf(name);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < ' ') {
+                        escaped.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
     @Override
     public String toString() {
-        // Builds the text by plain concatenation: numbers go in bare and both names go between
-        // quotes. Example: duration 1200, top "A", previous null, counts 3, 5 and 2 give
+        // Builds the text by concatenation: numbers go in bare and both names go between quotes,
+        // escaped so that no character in a name can end or break its string.
+        // Example: duration 1200, top "A", previous null, counts 3, 5 and 2 give
         // {"AppRunningDescEntity":{"runningDuration":1200,"topActivityName":"A","preActivityName":"null","activityCountInTasks":3,...}}.
         return "{\"AppRunningDescEntity\":{\"runningDuration\":" + runningDuration + ",\"topActivityName\":\""
-                + topActivityName + "\",\"preActivityName\":\"" + preActivityName + "\",\"activityCountInTasks\":"
+                + escapeName(topActivityName) + "\",\"preActivityName\":\"" + escapeName(preActivityName)
+                + "\",\"activityCountInTasks\":"
                 + activityCountInTasks + ",\"activityOpenCount\":" + activityOpenCount + ",\"activityAliveCount\":"
                 + activityAliveCount + "}}";
     }
